Deleting or restoring a selection of books can quietly do only part of the job. If one selected ID has no stored book, for example because it was removed in the meantime, the whole batch stops at that ID. Every book after it is left as it was, and nothing is logged. The user sees some books change and others not, with no trace of why. An unknown ID should be noted and skipped so the other books are still handled. Any other failure should leave a log entry naming the book it stopped at.

Both batch methods, deleteSelectedBooks and retriveSelectedBooks, loop over the selected IDs. For each ID they run findFirst and then use the result straight away. In deleteSelectedBooks the first use is realmBook.getLocationOnSD(), which comes before any transaction. In retriveSelectedBooks the first use is books.setIsOffline(false), which runs inside executeTransaction. When the ID matches no stored book, findFirst returns null and a NullPointerException follows. In the retrieve case, executeTransaction probably cancels its own transaction before rethrowing. Either way the exception ends up in the outer catch. That catch only cancels an open transaction, and the finally closes the Realm.

So a single stale ID ends the batch. The method doc for deleteSelectedBooks even describes this: "If one ID fails, the loop stops". For a missing book, though, stopping is the wrong result. There is nothing to delete or restore for that ID, and the other IDs in the list are still valid. The callers pass IDs the user picked from a list: bookIDs, bookIDsForDeletion and idsOfBooksList. Those lists can fall out of step with the database. The second weakness is that the catch blocks record nothing, so a partial batch leaves no trace at all.

My fix has two parts. First, right after the lookup, a null result is logged with Log.w, giving the method name and the ID, and the loop continues. In deleteSelectedBooks this check comes before AppUtilities.deleteFile, so no file call is made with a null book. In retriveSelectedBooks it comes before the transaction is opened. Second, both outer catch blocks log the exception with Log.e. The message names the ID being handled when the failure happened and says that later IDs were not processed. To make that possible, a currentBookId local is declared before the try and set at the top of each iteration.

I considered wrapping every iteration in its own try/catch so that any failure would be skipped, not only a missing book. I am leaving that out. A failing file delete or a failing transaction is a different case. The remaining books could fail for the same reason, and carrying on would hide it. The existing stop-on-error rule is documented, and callers may depend on it. A missing row is the one case where skipping is plainly correct. Keeping the rest of the structure also keeps the loop bodies as they are. The transaction bodies and the read-path-before-clearing order in deleteSelectedBooks stay the same.

Here is an example for deletion. Take the list ["A", "X", "B"], where X is not stored. Today, A has its file removed and its flags set, X throws at getLocationOnSD, the exception is swallowed, and B is untouched. With the change, A and B are both deleted, and a warning saying that X has no stored book and was skipped is logged. For restoring, take ["X", "A"]. Today, the NullPointerException inside the first transaction means A is never restored. With the change, X is skipped with a warning and A has isDeleted set back to false.

There are some edge cases. If selectedBooks itself is null, Log.i throws before the loop starts. The catch then reports currentBookId as null, which is accurate because no book was being handled yet. deleteSelectedBooks has a commit check after the loop, which normally finds nothing open. If that check threw, currentBookId would still hold the last ID. The message would then name that ID although all books had been processed. That case is unlikely, and the log still carries the exception. If every ID is unknown, the batch now completes with only warnings instead of stopping at the first one.

For callers, the signatures and return type stay the same and the methods still never throw. The only difference callers would notice is that valid books after an unknown ID are now deleted or restored. Both method comments describe the old behaviour, so each gains a sentence about skipping unknown IDs and logging failures. The "loop stops" wording in deleteSelectedBooks is narrowed to failures other than a missing book.

A test should store books A and B, call deleteSelectedBooks with ["A", "X", "B"], and assert that both A and B have isDeleted true, isOffline false, and an empty location. A second test should mark A as deleted, call retriveSelectedBooks with ["X", "A"], and assert that A's isDeleted is false. The existing insertObjects test probably already sets up a Realm the new tests can reuse.

@@ -238,18 +238,26 @@
     /**
      * Removes the file at each listed book's stored SD location, then marks the book deleted and
      * not offline and clears its size and location. Each book is handled in its own transaction.
-     * If one ID fails, the loop stops: books earlier in the list stay changed, and the failing
-     * book's file may already be gone.
+     * An ID with no stored book is logged and skipped, and the remaining IDs are still handled.
+     * Any other failure stops the loop and is logged with the ID being handled: books earlier in
+     * the list stay changed, and the failing book's file may already be gone.
      */
     public static void deleteSelectedBooks(final List<String> selectedBooks) {
 
         Realm realm = RealmObject.getRealmObject(MyApplication.getAppContext());
+        // Kept outside the try so the catch block can name the book that failed.
+        String currentBookId = null;
 
         try {
             Log.i(TAG, selectedBooks.toString());
 
             for (String bookId : selectedBooks) {
+                currentBookId = bookId;
                 Books realmBook = realm.where(Books.class).equalTo("ID", bookId).findFirst();
+                if (realmBook == null) {
+                    Log.w(TAG, "deleteSelectedBooks: no stored book with ID " + bookId + ", skipped");
+                    continue;
+                }
                 // The path is read here, before the transaction below clears locationOnSD.
                 // Reversing the order would lose the path.
                 AppUtilities.deleteFile(realmBook.getLocationOnSD());
@@ -279,6 +287,8 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "deleteSelectedBooks: failed at book " + currentBookId
+                    + "; books after it in the list were not processed", e);
             if (realm.isInTransaction())
                 realm.cancelTransaction();
 
@@ -294,17 +304,25 @@
     /**
      * Clears the deleted flag for each listed book, one transaction per book. Location and size
      * are not restored and isOffline stays false, so a retrieved book is not marked as available
-     * offline.
+     * offline. An ID with no stored book is logged and skipped; any other failure stops the loop
+     * and is logged with the ID being handled.
      */
     public static void retriveSelectedBooks(final List<String> selectedBooks) {
 
             Realm realm = RealmObject.getRealmObject(MyApplication.getAppContext());
+            // Kept outside the try so the catch block can name the book that failed.
+            String currentBookId = null;
 
             try {
                 Log.i(TAG, selectedBooks.toString());
 
                 for (String bookId : selectedBooks) {
+                    currentBookId = bookId;
                     Books realmBook = realm.where(Books.class).equalTo("ID", bookId).findFirst();
+                    if (realmBook == null) {
+                        Log.w(TAG, "retriveSelectedBooks: no stored book with ID " + bookId + ", skipped");
+                        continue;
+                    }
                     final Books books = realmBook;
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -326,6 +344,8 @@
             }
             catch (Exception e)
             {
+                Log.e(TAG, "retriveSelectedBooks: failed at book " + currentBookId
+                        + "; books after it in the list were not processed", e);
                 if (realm.isInTransaction())
                     realm.cancelTransaction();
 
